The consumed mark on a statistics event is unreliable once handlers run on more than one thread. A handler on one thread may never see that another has already consumed the event. Checking the mark and setting it are also separate steps, so two handlers can both find the event free and both act on it. Consumption should be visible to every thread as soon as it happens, and a handler should be able to find out whether it was the one that consumed the event. Existing uses of consume() and isConsumed() must keep working unchanged.

The event holds its handled state in m_bConsumed, a plain boolean that starts false. consume() assigns true and returns nothing, and isConsumed() returns the field. On a single thread that is sound: handlers run one after another, and whatever the first one sets, the next one reads. The weakness appears only when the same event object is reachable from two threads, and neither the field nor the two methods do anything to prepare for that.

There is reason to think this happens. Loading is among the identifier groups, and StatQuerySetupPanel takes its event as a final parameter, which usually means it is captured by an inner class, probably a Runnable queued for later. I still have to check which handlers really consume events off the dispatch thread, but an object that exists to be passed between listeners should not depend on the answer.

There are two separate faults. The first is visibility: with a plain field and no locking, a write made by consume() on one thread is not guaranteed to be seen by isConsumed() on another, so a stale false is a legal result. The second is a gap between checking and marking. The only way to claim an event today is to ask isConsumed() and then call consume(), and because consume() returns void, a handler never learns that somebody else got in between.

Take an event with id RES_FILE_SELECT_CHGD, value 10, which StatResultModel fires, and two handlers on different threads that each check and then mark. Under the present lines the first reads false, the second reads false, both call consume(), and both carry on as the sole owner. The flag ends up true, which looks correct afterwards, yet the work has been done twice. With the new lines both call tryConsume() instead: whichever enters first finds the flag false, sets it and gets true, while the other finds it true and gets false.

Making the field volatile cures the first fault but not the second, since two threads can still both read false before either one writes. So the test and the assignment go together into one synchronized method, tryConsume(), which reports whether this particular call did the consuming. The field is volatile as well, because isConsumed() reads it without taking the lock, and because it is protected and might be read directly by a subclass or another class in the package.

An AtomicBoolean would do the same job in a single call, but m_bConsumed is a protected boolean, and changing its type could break any code that touches it by name. Another possibility is to let consume() itself return the boolean. Plain calls would still compile, but a subclass overriding it as void would not, and a result that older callers ignore is easy to overlook. A separate method leaves both existing signatures exactly as they are, and consume() simply delegates to it and drops the answer.

Consuming twice stays harmless: a second consume() finds the flag set and leaves it, as assigning true again does now. A handler that mixes styles is also safe, because after a plain consume() any later tryConsume() returns false. What this does not repair by itself is a handler that goes on calling isConsumed() followed by consume(). It gains the visibility, but it has to move to the single call to close the gap, and the comment on isConsumed() should say so plainly.

I am leaving m_Id and m_Data alone. They are not part of the handled state, and making them final could stop a subclass that assigns them from compiling. The comments do need attention, though. The one on the field says that consume() sets it, which will be true only by way of the new method, and the file and class descriptions should explain how handlers on different threads are meant to share an event.

A test should pin down that a fresh event reports isConsumed() as false, that the first tryConsume() returns true and the second false, and that isConsumed() is true from then on. It should also check that tryConsume() returns false after consume(). For the concurrent case, several threads released together against one event should produce exactly one true between them, repeated over many events, since a single round could pass by luck.

@@ -3,7 +3,8 @@
  * payload and a consumed flag. The source is kept by EventObject. Identifiers are grouped by
  * numeric range: selection and list changes, tab and card switches, report-file messages, query
  * and field type changes, cursor state, and loading. Once set, the consumed flag lets one handler
- * mark the event as handled.
+ * mark the event as handled. Handlers may run on different threads, so the flag is visible to all
+ * of them as soon as it is set, and only one of them can be the one that set it.
  */
 package com.taltalix.statistics;
 
@@ -11,16 +12,21 @@
 
 /**
  * Statistics event carrying an identifier and optional data.
+ * <p>
+ * A handler that must be the only one to act on an event should call tryConsume() and go on only
+ * if it returns true. Asking isConsumed() first and calling consume() afterwards leaves a gap in
+ * which a handler on another thread can do the same.
  */
 public class StatEvent extends EventObject {
     // Member variables.
     protected int m_Id;
     protected Object m_Data;
     /**
-     * Starts false; consume() sets it and no method here clears it, so once consumed the event
-     * stays consumed for every later reader.
+     * Starts false; tryConsume() sets it, also on behalf of consume(), and no method here clears
+     * it, so once consumed the event stays consumed for every later reader. It is volatile
+     * because isConsumed() reads it without holding the lock that tryConsume() takes.
      */
-    protected boolean m_bConsumed = false;
+    protected volatile boolean m_bConsumed = false;
 
     // Event identifiers.
     public static final int RES_FILE_SELECT_CHGD          = 10;
@@ -69,6 +75,31 @@
     // Accessors.
     public int getId(){ return(m_Id); }
     public Object getData(){ return(m_Data); }
-    public void consume(){ m_bConsumed = true; }
+
+    /**
+     * Marks the event as handled. Does nothing if it is consumed already; use tryConsume() to
+     * find out which of the two happened.
+     */
+    public void consume(){ tryConsume(); }
+
+    /**
+     * Marks the event as handled and tells whether this call was the one that did it. The check
+     * and the marking are one step, so of all the handlers calling this on the same event
+     * exactly one can get true.
+     *
+     * @return true if the event was still free, false if it had been consumed before
+     */
+    public synchronized boolean tryConsume() {
+        if (m_bConsumed) {
+            return(false);
+        }
+        m_bConsumed = true;
+        return(true);
+    }
+
+    /**
+     * Tells whether the event has been consumed by now, on whatever thread. A result of false
+     * may be out of date by the time the caller acts on it.
+     */
     public boolean isConsumed(){ return(m_bConsumed); }
 }
